The buy/sell indicator on a top-symbols row is always null. The constructor never works out the "+", "=" or "-" mark from the change value, and the only code that does is a private method nothing calls. It also takes an argument it ignores. Anything that reads the indicator to show whether a symbol went up, stayed flat or went down gets nothing. The indicator should always match the current change value: once the row is built, and again whenever the change is updated later. Existing callers should need no changes.

The class keeps one row of a top-symbols listing. Nine of its ten fields get a value in the constructor through their setters. The tenth, indicator, is meant to be derived. The class comment says a "+", "=" or "-" indicator comes from the sign of change. The logic for it sits in a private method, setIndicator(String), which compares the change field against zero.

The trouble is that nothing ever calls setIndicator. The constructor calls setSymbol, setSymbol_name, setTurnOver, setLastPrice, setChange, setPerc_change, setBuyPrice, setSellPrice and setExchange, and stops there. The method is private, so no other class can call it either. The indicator field therefore keeps its default of null for the whole life of every object, and getIndicator() always returns null.

The rows end up in a TopSymbols message, and a mobile message parser reads them back through getRows(). Any code that renders the indicator from there probably shows nothing, or has to guard against null, for every row.

A second, smaller flaw makes the private method misleading. It takes a String parameter called indicator but never uses it. The value comes only from this.change. The method's own comment admits this and warns that change must be set first. A method shaped like that invites a future caller to pass a value and expect it to be stored.

Calling the existing method once from the end of the constructor would fix the null for freshly built rows, but not the public setter. setChange is public, so a caller can build a row and later change its change value. The indicator would then keep the sign of the old value. Since the indicator is pure derived state, the cleanest place to keep it correct is the one spot where change is written.

So I will have setChange store the new value and then refresh the indicator straight away. The constructor already calls setChange, so new rows get a correct indicator with no extra call. Later updates stay consistent too.

I will also replace the private setIndicator(String) with a private, no-argument updateIndicator(). It is private, so no other file can depend on its name or signature. Dropping the ignored parameter removes the false hint that the indicator can be set by hand.

I am deliberately not adding a public setter for the indicator. If callers could set it directly, it could disagree with change, and the whole point is that it cannot. The public interface stays the same: getIndicator() keeps its name and return type, and every other getter and setter behaves as before. That includes the misspelled getExchnage, which other code may rely on, so I leave it alone.

The comparison logic itself stays as it is. change==0 gives "=", change>0 gives "+", and anything else gives "-". I keep the edge cases the existing comment already describes. Negative zero compares equal to 0 in Java float arithmetic, so -0.0f gives "=". NaN fails both the equality test and the greater-than test, so it falls through to "-". Reporting NaN as "-" is debatable, but the documented behaviour says so. Changing it would be a separate decision, not part of making the indicator appear at all.

I also considered deriving the indicator lazily inside getIndicator() instead of storing it. That would make the field unneeded. But the class is a plain holder of stored fields, and keeping the field filled in setChange matches how every other member works. It also keeps getIndicator() a simple field read like its neighbours.

Deriving from perc_change instead of change is another option. The class comment ties the indicator to change, though, and the two should normally share a sign anyway.

Two comments become false or incomplete and need fixing. The constructor's javadoc says the order of the setter calls does not matter because none of them reads another field. That stays true in effect: setChange now also writes indicator, but it reads only the change it has just stored, so no ordering dependency appears. I will reword it to say exactly that. The comment on the indicator logic says change must be set first. I will rewrite it to say setChange calls the method right after storing the value, and keep the examples. I will also adjust the class comment to say the indicator is derived whenever change is set, and put a short note on getIndicator() saying it reflects the current change.

Now two concrete inputs. Take a row built with change 0.5f. Under the present lines, getChange() returns 0.5 and getIndicator() returns null. Under the new lines, the constructor's setChange(0.5f) stores 0.5, updateIndicator sees change>0, and getIndicator() returns "+". If the caller then calls setChange(-0.25f), the present lines still give null. The new lines store -0.25, fail both the ==0 and >0 tests, and give "-".

A row built with change 0f gives null today and "=" afterwards. A row built with -0.0f also gives "=".

A test should cover four things. Each sign gives the right mark straight after construction: positive gives "+", zero gives "=", negative gives "-". Negative zero gives "=". NaN gives "-". A later setChange call that crosses zero in either direction updates the indicator. It should also check that the other getters still return exactly what was passed to the constructor, including turnOver, which is the last parameter. That guards against any accidental reordering while the constructor's comment is being reworded.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a top-symbols listing: symbol, name, and exchange. Last, buy and sell prices
  * and turnover are kept as preformatted strings, while change and percentage change are floats. A
- * "+", "=" or "-" indicator comes from the sign of change, and every other setter stores its value
- * unchanged.
+ * "+", "=" or "-" indicator is derived from the sign of change every time change is set, so it
+ * always matches the current change. Every other setter stores its value unchanged.
  */
 package pk.com.obbemex.messages;
 
@@ -22,7 +22,9 @@
 	
 	/**
 	 * turnOver is the last parameter but is stored third. The order of the setter calls does not
-	 * matter, since none of them reads another field.
+	 * matter: setChange also refreshes the indicator, but it reads only the change it has just
+	 * stored, and no other setter reads another field. The indicator is therefore filled in by the
+	 * time the constructor returns.
 	 */
 	public TopSymbolsData(String symbol,String symbol_name,String lastPrice,float change
 	,float perc_change,String buyPrice,String sellPrice,String exchange,String turnOver){
@@ -81,6 +83,10 @@
 		return exchange;
 	}
 	
+	/**
+	 * Returns "+", "=" or "-" according to the sign of the current change. It is never null once
+	 * the object is built, and it follows every later call to setChange.
+	 */
 	public String getIndicator(){
 		
 		return indicator;
@@ -99,6 +105,7 @@
 	public void setChange(float change){
 		
 		this.change=change;
+		updateIndicator();
 	}
 	
 	public void setLastPrice(String lastPrice){
@@ -132,11 +139,11 @@
 	}
 	
 	/**
-	 * The indicator comes from the change field, not from the argument, so change must be set
-	 * first. For example, 0.5 gives "+", and -0.0 compares equal to 0, so it gives "=". NaN fails
-	 * both tests and falls through to "-".
+	 * Derives the indicator from the change field. setChange calls it right after storing the new
+	 * value, so the two never disagree. For example, 0.5 gives "+", and -0.0 compares equal to 0,
+	 * so it gives "=". NaN fails both tests and falls through to "-".
 	 */
-	private void setIndicator(String indicator){
+	private void updateIndicator(){
 		
 		if(change==0){
 
